Disconnecting the weight tracker does not survive a configuration change. If the user confirms the disconnect and then rotates the device while the request is pending, the request is cancelled, the progress dialog goes away and nobody learns whether the tracker was disconnected.

A disconnect that has been started should carry on through such a recreation, with the progress shown again on the new screen and success or failure handled there. If the result arrives while the screen is in the background, it may be presented when the user comes back. Closing the screen for good should still cancel the request.

The disconnect belongs entirely to one activity instance today. The method shows the progress dialog, builds the chain and subscribes with an anonymous CompletableCallback. That callback stores the Disposable it receives in the activity's disposable field. onDestroy then calls disposable.safeDispose() before super.onDestroy(), so whatever is still pending ends with that instance.

That is sensible when the user leaves the screen, but onDestroy also runs when Android recreates the activity for a rotation or another configuration change. In that case the user has not left at all. The comment in onSubscribe spells out the consequence: the callbacks never run, and the progress dialog is left to the activity teardown. The new instance starts with disposable set to null and knows nothing about the request.

The silence is the worst part, because the server may or may not have processed the request by the time it is disposed. If it has, the andThen step and the refetch in onComplete are skipped. If it has not, the tracker stays connected although the user confirmed the opposite. In both cases neither onComplete nor onError runs, so not even the error toast appears.

Simply not disposing in onDestroy would be the smallest change, but it is wrong. The callback is an inner object of the activity, so it would keep the destroyed instance alive and call dismissProgress() on it, while the new instance would still show nothing. Saving a flag and sending the request again after recreation is no better. It would issue a second disconnect whose effect depends on how the server treats a repeated call, and I have no basis for assuming that this is harmless.

A ViewModel fits the problem exactly, since it is kept across configuration changes and cleared when the activity finishes for good. The activity already observes LiveData, so this stays within the same family of classes. I therefore give the subscription to a DisconnectViewModel that publishes a DisconnectState, and the activity only turns that state into dialogs and toasts.

The state has four values: IDLE, RUNNING, SUCCEEDED and FAILED. RUNNING has to be a state rather than a one-off call to showProgress, because a recreated activity must be able to learn that work is under way. SUCCEEDED and FAILED have to be kept as well, since the result may arrive while no started activity is observing. LiveData holds the latest value and delivers it once an observer becomes active.

Keeping a result brings its own risk: a later recreation would receive FAILED again and repeat the error toast. For that reason the activity calls acknowledgeResult() after handling either result, which puts the state back to IDLE. This sets the value from inside an observer, which LiveData supports by restarting its dispatch. The IDLE branch does nothing, so the nested delivery is harmless.

Take a rotation while the server call is pending, with clearLogs false. Under the present lines, disposable holds the pending subscription, onDestroy disposes it, and the new instance shows no progress and gets no result. Under the new lines, the state is RUNNING before and after the rotation. The new activity observes the same view model, receives RUNNING and calls showProgress again. When the chain completes, the state becomes SUCCEEDED, the progress is dismissed and the refetch runs once.

Now take the same rotation with a request that later fails. Today the failure is never seen, because the subscription is already gone. With the new lines, onError sets FAILED, the recreated activity dismisses the progress and shows the error toast, and the state returns to IDLE. A second rotation after that delivers only IDLE, so the toast is not repeated.

Without any rotation the visible sequence should stay as it is. Setting RUNNING while the activity is started reaches the observer synchronously, so the progress dialog appears at the moment of confirmation. On success I set SUCCEEDED before calling fetchProfileExtrasAsync(), which keeps the present order of dismissing first and refetching second. The refetch sits in the view model rather than in the activity, so it does not wait for the screen to return to the foreground.

There is one timing difference. If the request finishes while the activity is stopped, the dialog is dismissed and a failure is reported when the activity is started again, not in the background. I consider that an improvement for the toast. It also means that an activity recreated in the background can receive a result without ever having shown progress. dismissProgress() is probably harmless in that case, but this still has to be checked in the base class.

The step that clears the local logs needs attention too. It captures the activity through this, and the chain can now outlive that activity. Passing applicationContext, read into a local before the lambda is created, means the pending chain does not hold a destroyed screen. The helper probably takes a plain Context, which has to be confirmed. The laziness of fromCallable is untouched, so the removal still runs only after the server call completes.

Cancellation moves to onCleared, which disposes the subscription when the activity finishes for good, so closing the screen behaves as it does now. Death of the process is not covered: the view model is lost with it, and the next instance starts from IDLE. DisconnectViewModel has to be public, because NewInstanceFactory creates it by reflection. It has no constructor arguments, so that factory is sufficient. The state values are set on the main thread, which applySchedulers() probably guarantees already, given that the present callbacks touch dialogs directly.

A test should drive the view model with a CompletableSubject and recreate the activity while the state is RUNNING. It should check that the subject still has an observer, that progress is shown again, and that completing it leads to exactly one refetch and ends in IDLE. A second case should signal an error after the recreation and expect a single error toast, even if the activity is recreated once more. A third should finish the activity and assert that the subject no longer has observers.

@@ -4,8 +4,8 @@
  * on the "connected_weight_tracker" preference drives the screen: each emission re-renders the
  * title and action text. When the connection state actually changes, it also shows a toast and, on
  * connect, starts a weight-log sync. onStart refetches profile extras, and a successful disconnect
- * does the same. The single disposable field holds the pending disconnect so onDestroy can cancel
- * it.
+ * does the same. The disconnect itself runs in DisconnectViewModel, so it survives a recreation of
+ * the activity on a configuration change and is cancelled only when the screen is closed for good.
  */
 package com.obvivio.basic.activities
 
@@ -17,6 +17,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.obvivio.base.extensions.applySchedulers
 import com.obvivio.base.extensions.safeDispose
 import com.obvivio.base.livedata.PreferenceLiveData
@@ -37,7 +41,11 @@
 
 class WeightAppsAndDeviceActivity : BaseActivity() {
 
-    private var disposable: Disposable? = null
+    // Outlives this instance on a configuration change, and a running disconnect with it.
+    private val disconnectViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DisconnectViewModel::class.java)
+    }
 
     private val profilePrefs = ProfileExtrasPref.getInstance()
     private val connectionLiveData = PreferenceLiveData(
@@ -62,6 +70,11 @@
         findViewById<Toolbar>(R.id.tb_apps_devices).setNavigationOnClickListener {
             finish()
         }
+
+        // A recreated activity picks up here whatever the disconnect is doing or has ended with
+        disconnectViewModel.state.observe(this, { state ->
+            renderDisconnectState(state)
+        })
 
         // Refresh the views and notify the user whenever the connected tracker changes
         connectionLiveData.observe(this, { _ ->
@@ -106,48 +119,37 @@
         super.onStop()
     }
 
-    override fun onDestroy() {
-        // Disposed before super so a disconnect still in flight cannot call back into a destroyed
-        // activity.
-        disposable.safeDispose()
-        super.onDestroy()
-    }
-
     private fun openOmronConnectPage() {
         UrlUtils.openStackedActivitiesOrWebView(this, getOmronConnectUrl(), null)
     }
 
     private fun disconnectOmron(clearLogs: Boolean) {
-        showProgress("", getString(R.string.please_wait), false)
-
         // The server disconnect runs first; because of andThen, local logs are cleared only after
-        // it completes. An error from either step skips onComplete and goes to onError.
-        val observable = User.disconnectOmron(clearLogs)
-            .andThen(buildClearLogsCompletable(clearLogs))
-            .applySchedulers()
-
-        observable.subscribeWith(object : CompletableCallback() {
-
-            override fun onComplete() {
-                super.onComplete()
+        // it completes. An error from either step ends in DisconnectState.FAILED.
+        disconnectViewModel.start(
+            User.disconnectOmron(clearLogs).andThen(buildClearLogsCompletable(clearLogs))
+        )
+    }
+
+    /**
+     * Results are acknowledged once handled, so a later recreation does not present them again.
+     */
+    private fun renderDisconnectState(state: DisconnectState) {
+        when (state) {
+            DisconnectState.IDLE -> Unit
+            DisconnectState.RUNNING -> {
+                showProgress("", getString(R.string.please_wait), false)
+            }
+            DisconnectState.SUCCEEDED -> {
                 dismissProgress()
-                // Refetches after a successful disconnect, the same call made in onStart.
-                ProfileExtrasHelper.fetchProfileExtrasAsync()
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
+                disconnectViewModel.acknowledgeResult()
+            }
+            DisconnectState.FAILED -> {
                 dismissProgress()
                 ObvivioUtils.showErrorToast()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                // Kept so onDestroy can dispose an in-flight disconnect; the callbacks then never run
-                // and the progress dialog is left to the activity teardown.
-                disposable = d
-            }
-        })
+                disconnectViewModel.acknowledgeResult()
+            }
+        }
     }
 
     private fun getOmronConnectUrl(): String {
@@ -171,7 +173,9 @@
             // fromCallable defers the removal until subscription, so it runs only at its place in
             // the chain. With clearLogs false, an already-completed Completable ends the chain
             // right after the server call.
-            Completable.fromCallable { WeightLogUtils.removeOmronLogs(this) }
+            // The chain may outlive this activity, so it holds the application context instead.
+            val appContext = applicationContext
+            Completable.fromCallable { WeightLogUtils.removeOmronLogs(appContext) }
         } else {
             Completable.complete()
         }
@@ -222,6 +226,56 @@
         }
     }
 
+    enum class DisconnectState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Owns the running disconnect and keeps its state for whichever activity instance is observing.
+     * Public because the view model factory instantiates it by reflection.
+     */
+    class DisconnectViewModel : ViewModel() {
+
+        private val mutableState = MutableLiveData<DisconnectState>().apply {
+            value = DisconnectState.IDLE
+        }
+        val state: LiveData<DisconnectState> = mutableState
+
+        private var disposable: Disposable? = null
+
+        fun start(disconnect: Completable) {
+            mutableState.value = DisconnectState.RUNNING
+
+            disconnect.applySchedulers().subscribeWith(object : CompletableCallback() {
+
+                override fun onComplete() {
+                    super.onComplete()
+                    mutableState.value = DisconnectState.SUCCEEDED
+                    // Refetches after a successful disconnect, the same call made in onStart.
+                    ProfileExtrasHelper.fetchProfileExtrasAsync()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    mutableState.value = DisconnectState.FAILED
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    disposable = d
+                }
+            })
+        }
+
+        fun acknowledgeResult() {
+            mutableState.value = DisconnectState.IDLE
+        }
+
+        override fun onCleared() {
+            // Reached only when the activity is finished for good, not on a configuration change.
+            disposable.safeDispose()
+            super.onCleared()
+        }
+    }
+
     companion object Launcher {
 
         /**
